The handler keeps a per-thread stack of the calls it has registered, but that stack only shrinks when a call finishes normally. A try that fails leaves its entry behind. On pooled threads these leftovers pile up across requests. Worse, a later exception on the same thread can be applied to a participant from an older transaction while an update is published for the current one.

The stack should only ever act on calls of the transaction currently on the thread, and leftovers should be discarded. Finishing the try phase should unwind everything the transaction left, and the thread's stack should be released once it is empty.

Today every registration pushes a Call onto a ThreadLocal ArrayDeque. Only two things take entries off: finishCall, which polls exactly one entry, and finishTrying, which simply calls finishCall first. exceptionHandler peeks the top entry and never removes it. The comment above the push admits the weakness: each push must be matched by one finishCall, or later exceptions act on a stale participant. Nothing enforces that matching.

The starter and RPC handlers pair startTransaction with finishTrying. finishTrying is the end of a successful try, so on the failure path the handler most likely reaches exceptionHandler instead and never pops. The local handler pairs registerParticipant with finishCall. Whether that finishCall runs on its failure path still has to be checked. Either way, nothing in this class cleans up after a failed call. Even a stack that does drain stays attached to the thread, because the ThreadLocal is never removed.

Here is a concrete run on one pooled thread with the starter handler. Transaction T1 starts, pushes C1 for participant P1 and fails. The stack is [C1]. Later T2 starts on the same thread and pushes C2, so the stack is [C2, C1]. finishTrying pops C2 and leaves [C1]. The stack grows by one entry per failed transaction and never empties.

If anything on that thread later routes an exception through exceptionHandler after T2's finishTrying, peek returns C1. If C1 had exceptionNotRollBack, the code reads TransactionLogLocalKit.get(), which is T2. It then either marks P1, an object of T1, as not compensating, or runs removeIf by identity on T2's list, which matches nothing. In both cases it publishes UPDATE_PARTICIPANT for T2 under a fresh lock. That is a spurious write built from stale state.

The fix rests on giving each Call knowledge of which transaction it belongs to. Call will carry the MuleTransaction the participant was registered into, plus a flag saying whether this call opened that transaction. With the transaction known, an entry whose transaction id differs from the one being worked on is a leftover by definition, and can be dropped instead of acted on.

I compare ids with Objects.equals and type the id as Object in the helper. That way I make no assumption about what getTransId returns beyond what the constructor already accepts.

Pruning happens in three places. First, registration drops entries of other transactions before pushing, so the local handler is covered too, even though it never calls startTransaction. Second, exceptionHandler prunes the same way against the transaction currently on the thread before peeking. Third, finishTrying unwinds. If TransactionLogLocalKit.get() returns null, there is no live transaction for any entry to belong to, so exceptionHandler rethrows without touching anything. Today, for a participant without a target method, that case would throw a NullPointerException from transaction.getParticipants() and hide the original throwable. Rethrowing the original is strictly better.

exceptionHandler now changes the participant inside call.transaction instead of re-reading the thread's log. After pruning, the two are the same transaction by id. The participant list that gets edited is, by construction, the one the participant was added to, which is what the identity-based removeIf expects.

For finishTrying, the old single poll is too weak. An inner call of the same handler that failed without finishCall would sit on top of the opening call, and the opening call would survive the try. So startTransaction registers through a private core method with the opener flag set. finishTrying then polls entries until it has removed the opener of this exact transaction object.

To stay compatible, if no opener of this transaction is on the stack, finishTrying falls back to the old one-entry finishCall. That covers a subclass that calls finishTrying after plain registerParticipant. In that case the stack is never emptied wholesale.

The protected registerParticipant keeps its signature and delegates with the flag cleared. The local handler's call with UPDATE_PARTICIPANT compiles and behaves as before, apart from the pruning.

finishCall keeps its last-in-first-out poll and its tolerance of an empty stack. Once the stack is empty it now calls calls.remove(), so a pooled thread carries no deque between requests. finishTrying's unwinding releases the same way, and so does exceptionHandler when pruning leaves nothing. Registration does not release, because it pushes right after pruning.

One edge case is a nested transaction with a different id on the same thread, through the same handler instance. Pruning would drop the outer entries. I consider that unlikely, since nesting inside a running transaction goes through the local handler with the same id, and an RPC callee in the same thread sees the same context. The case is worth a note in the code comments, but not worth a per-transaction stack structure.

Under the new lines, the earlier run goes like this. T2's registration drops C1 because T1 differs from T2, then pushes C2, so the stack is [C2]. finishTrying finds C2 as T2's opener, polls it and removes the ThreadLocal. A later exceptionHandler on that thread prunes against the current log, finds nothing, releases, and rethrows with no publish. If instead T2 itself fails with exceptionNotRollBack set on a method without currentMethod, C2 is on top, and T2's own P2 is removed from T2's list exactly as today.

The header comment, the calls field comment, the push comment, the finishTrying comment and the Call Javadoc all describe the one-entry-per-push contract, so each gets reworded.

Tests should cover four cases on a single thread. First, a failed try followed by a successful one leaves the ThreadLocal empty afterwards. Second, an exception after finishTrying of a later transaction publishes nothing and mutates no participant from the earlier one. Third, exceptionNotRollBack still marks or removes the innermost participant of the live transaction. Fourth, finishTrying without a registered opener still removes exactly one entry.

@@ -2,8 +2,11 @@
  * Base class for transaction handlers. On initialization it asks the shared factory for an
  * executor that supports this handler. Subclasses open a transaction with startTransaction or
  * registerParticipant, and close the try phase with finishTrying. A per-thread stack of Call
- * records ties each nested call to the participant it registered, so exceptionHandler acts only on
- * the innermost one. Every change to the thread's MuleTransaction is preceded by lock() and
+ * records ties each nested call to the participant and transaction it registered, so
+ * exceptionHandler acts only on the innermost one, and only while its transaction is the thread's
+ * current one. Entries left over from earlier transactions are discarded rather than acted on,
+ * and the thread's stack is released once it drains. Every change to the thread's MuleTransaction
+ * is preceded by lock() and
  * followed by publishing an event with that lock, which keeps the writes in order.
  */
 package net.dralania.mule.tccTransaction.service.handler;
@@ -11,6 +14,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Objects;
 
 import net.dralania.ObjectKit.StrKit;
 import net.dralania.lock.OrderExecuteLockKit;
@@ -41,7 +45,8 @@
     protected TransactionExecutorEventService transactionExecutorService;
 
     /**
-     * 当前线程中本处理器各层调用登记的参与者（嵌套调用后进先出），处理器只处理自己这次调用登记的参与者
+     * 当前线程中本处理器各层调用登记的参与者（嵌套调用后进先出），处理器只处理自己这次调用登记的参与者；
+     * 属于其他事务的登记视为遗留并被丢弃，栈为空时释放本线程的记录
      */
     private final ThreadLocal<Deque<Call>> calls = ThreadLocal.withInitial(ArrayDeque::new);
 
@@ -65,11 +70,13 @@
      */
     @Override
     public Object exceptionHandler(Throwable throwable) throws Throwable {
-        // peek reads the innermost call on this thread without removing it. It is null when
-        // nothing is registered, and then the exception is simply rethrown.
-        Call call = calls.get().peek();
+        // currentCall reads the innermost call on this thread without removing it, after dropping
+        // entries that belong to another transaction. It is null when no transaction is on the
+        // thread or nothing live is registered, and then the exception is simply rethrown.
+        Call call = currentCall(TransactionLogLocalKit.get());
         if (call != null && call.exceptionNotRollBack) {
-            MuleTransaction transaction = TransactionLogLocalKit.get();
+            // The participant is changed inside the transaction it was registered into.
+            MuleTransaction transaction = call.transaction;
             OrderExecuteLockKit lock = lock();
             // A participant with a target method stays in the transaction but is marked not to
             // take part in compensation. Otherwise it is removed by identity (==), so only this
@@ -100,17 +107,19 @@
         // Stored on the thread before registering, so finishTrying and exceptionHandler on this
         // thread find the same object.
         TransactionLogLocalKit.set(transaction);
-        registerParticipant(transaction, beanClass, method, args, EventTypeEnum.SAVE);
+        // Marked as the opening call, so finishTrying knows how far to unwind this thread's stack.
+        register(transaction, beanClass, method, args, EventTypeEnum.SAVE, true);
     }
 
     /**
      * try结束：状态改为 AFTER_TRYING，写入参与者与状态
      */
     protected void finishTrying() {
-        // Pops this call's stack entry first, so an exception raised after this point will not
-        // change its participant.
-        finishCall();
+        // Unwinds this transaction's stack entries first, down to and including the call that
+        // opened it, so an exception raised after this point will not change any of its
+        // participants and no entry of a failed inner call outlives the try phase.
         MuleTransaction transaction = TransactionLogLocalKit.get();
+        finishTransactionCalls(transaction);
         OrderExecuteLockKit lock = lock();
         transaction.setStatus(MuleActionEnum.AFTER_TRYING.getCode());
         transactionExecutorService.publish(EventTypeEnum.UPDATE_PARTICIPANT, transaction, lock);
@@ -124,6 +133,14 @@
      * 把本次调用登记为事务参与者，并以指定事件写入
      */
     protected void registerParticipant(MuleTransaction transaction, Class<?> beanClass, Method method, Object[] args, EventTypeEnum eventType) {
+        register(transaction, beanClass, method, args, eventType, false);
+    }
+
+    /**
+     * 登记参与者；opensTransaction 标记本次调用是否开启了该事务
+     */
+    private void register(MuleTransaction transaction, Class<?> beanClass, Method method, Object[] args, EventTypeEnum eventType,
+            boolean opensTransaction) {
         // The method must carry @MuleTcc, since its attributes are read without a null check.
         MuleTcc muleTcc = method.getAnnotation(MuleTcc.class);
         MuleParticipant participant = new MuleParticipant();
@@ -137,9 +154,11 @@
         participant.setConfirmMethod(muleTcc.confirmMethod());
         participant.setCancelMethod(muleTcc.cancelMethod());
         participant.setParticipateCompensation(true);
-        // Pushed before publishing. Each push must be matched by one finishCall, or later
-        // exceptions would act on a stale participant.
-        calls.get().push(new Call(participant, muleTcc.exceptionNotRollBack()));
+        // Entries of other transactions are leftovers of calls that never finished, so they are
+        // dropped before this call is pushed. Pushed before publishing; each push should still be
+        // matched by one finishCall, or by finishTrying for the call that opened the transaction.
+        discardStaleCalls(transaction.getTransId())
+                .push(new Call(participant, transaction, muleTcc.exceptionNotRollBack(), opensTransaction));
         OrderExecuteLockKit lock = lock();
         transaction.registerParticipant(participant);
         transactionExecutorService.publish(eventType, transaction, lock);
@@ -150,8 +169,57 @@
      */
     protected void finishCall() {
         // ArrayDeque.push and poll both work at the head, so this removes the most recently pushed
-        // call (last in, first out). An empty stack returns null, with no error.
-        calls.get().poll();
+        // call (last in, first out). An empty stack returns null, with no error. Once the stack is
+        // empty the thread's entry is released, so pooled threads keep no state between calls.
+        Deque<Call> stack = calls.get();
+        stack.poll();
+        releaseIfEmpty(stack);
+    }
+
+    /**
+     * 结束事务的try阶段：弹出登记直到开启该事务的调用（含）；栈中没有该事务的开启调用时只弹出最内层一条
+     */
+    private void finishTransactionCalls(MuleTransaction transaction) {
+        Deque<Call> stack = calls.get();
+        boolean opened = stack.stream().anyMatch(call -> call.opensTransaction && call.transaction == transaction);
+        if (!opened) {
+            // Nothing on the stack opened this transaction: keep the single-entry behaviour.
+            finishCall();
+            return;
+        }
+        Call call;
+        do {
+            call = stack.poll();
+        } while (!(call.opensTransaction && call.transaction == transaction));
+        releaseIfEmpty(stack);
+    }
+
+    /**
+     * 当前事务最内层的登记；先丢弃属于其他事务的遗留登记。当前线程没有事务时返回 null
+     */
+    private Call currentCall(MuleTransaction current) {
+        if (current == null) {
+            return null;
+        }
+        Deque<Call> stack = discardStaleCalls(current.getTransId());
+        Call call = stack.peek();
+        releaseIfEmpty(stack);
+        return call;
+    }
+
+    /**
+     * 丢弃不属于指定事务的登记（未正常结束的调用遗留下来的），返回当前线程的栈
+     */
+    private Deque<Call> discardStaleCalls(Object transId) {
+        Deque<Call> stack = calls.get();
+        stack.removeIf(call -> !Objects.equals(call.transaction.getTransId(), transId));
+        return stack;
+    }
+
+    private void releaseIfEmpty(Deque<Call> stack) {
+        if (stack.isEmpty()) {
+            calls.remove();
+        }
     }
 
     /**
@@ -166,16 +234,21 @@
     }
 
     /**
-     * Pairs a registered participant with its annotation's exceptionNotRollBack flag for the call
-     * that registered it.
+     * Pairs a registered participant with the transaction it was registered into, its annotation's
+     * exceptionNotRollBack flag, and whether the call that registered it opened that transaction.
      */
     private static class Call {
         private final MuleParticipant participant;
+        private final MuleTransaction transaction;
         private final boolean exceptionNotRollBack;
-
-        private Call(MuleParticipant participant, boolean exceptionNotRollBack) {
+        private final boolean opensTransaction;
+
+        private Call(MuleParticipant participant, MuleTransaction transaction, boolean exceptionNotRollBack,
+                boolean opensTransaction) {
             this.participant = participant;
+            this.transaction = transaction;
             this.exceptionNotRollBack = exceptionNotRollBack;
+            this.opensTransaction = opensTransaction;
         }
     }
 }
